On the salesman's doctor list, reloading loses the user's place. Someone working through the pending review tab who opens a doctor and comes back, or who swipes to refresh, lands on the first tab again. The tabs and doctors also vanish as soon as the reload starts, so a request that brings nothing back leaves an empty screen. If two requests overlap, the tabs and doctors appear twice.

A reload should keep the chosen tab, leave the current doctors visible until new data arrives, and always end with one set of tabs and doctors.

The trouble starts with where the lists are emptied. refreshData clears titles, shownDoctors and all five status lists before it sends its request, and onResponseSuccess only ever appends. The two methods together amount to a replace, but only if exactly one usable answer follows each clearing. The comment in onResponseSuccess says as much: the lists must be empty before a request. That is a promise about timing which nothing in the response code enforces.

The first consequence is the lost tab. Which tab is chosen is recorded only as the select mark on the SalesManTitleResponse objects inside titles. Clearing titles throws that away, and the response then builds five new entries and marks the one at index 0. The header comment says that coming back from a doctor's details with request code 2000 triggers the same reload, so merely looking at a doctor is enough to be sent back to the first tab.

Take a month with seven doctors, two of them with status "apply". The user taps position 3, so shownDoctors holds those two. They open one and return. Today titles is emptied, the answer arrives, titles.get(0) is selected and shownDoctors receives all seven. The user has to find the fourth tab and tap it again, once for every doctor they check. With the new code the answer ends with position 3 highlighted and shownDoctors holding whichever doctors now have status "apply".

The second consequence is the blank screen. Both adapters are notified right after titles and shownDoctors are cleared, so the content disappears before the server has said anything. If the answer never comes, or comes with a null data bean, the appending block does not run and nothing refills the lists. Doctors that were on screen a moment ago are gone, although they were still the best information available.

The third consequence is duplication. Suppose one request is still pending when refreshData runs and sends another. Both clearings happen before either answer, and then each answer appends. With the same seven doctors, titles ends up with ten entries and allDoctors with fourteen. Tapping the extra tab at position 7 matches no case in the switch, which covers 0 to 4, so the list goes empty. Whether the base class cancels an earlier request would still have to be checked, but this class should not depend on it.

All three go away if the clearing moves to the moment the replacement data is in hand. Inside the check for a non-null bean, onResponseSuccess empties titles and the five status lists and then fills them from that bean. Two overlapping answers then give five titles and seven doctors after the first, and five titles and seven doctors after the second. The last answer to arrive wins, which is acceptable for repeated requests of the same data.

Clearing on arrival does not by itself keep the tab, because titles is still rebuilt from scratch. I could read the selected index out of the old entries just before clearing them, but that means searching a list for something the tap handler already knows. A small int field, selectedTab, is simpler. It starts at 0, so the first load still opens on the first tab, and only a tap changes it.

That leaves two moments that must do the same work: a tap, and the arrival of data. Both have to highlight one tab and copy the matching status list into shownDoctors. The present code has that mapping only inside the click listener, while the response takes a shortcut by adding every doctor to shownDoctors. I move the mapping into a private method, showSelectedTab, and call it from both. Repeating the switch in the response would work too, but the two copies would have to agree on the tab order forever.

The order inside onResponseSuccess matters. The call has to come after the sorting loop, because the "apply" or "refuse" list is incomplete until the loop finishes. Called where the shortcut is today, it would be right for the first tab and show nothing on the other four. For the same reason the early notifications of both adapters are dropped there, and showSelectedTab notifies them once everything is consistent.

For the highlight I set every entry with a comparison of its index to selectedTab, rather than fetching the entry at that index and marking it. The result is the same single highlighted tab for positions 0 to 4. It also means that an odd position handed to the listener cannot make a later response fail on an index lookup; it would leave no tab highlighted and no doctors shown, which is what the present handler does with such a value.

Keeping the old content during a reload opens one new situation: the user can tap a tab while the request is running. That works without special handling. The tap sets selectedTab and fills shownDoctors from the old status lists, which are still intact, and when the answer arrives it is shown under the tab chosen last. Tapping a doctor in that interval also still finds an entry in shownDoctors, since the list and what the adapter shows have not been pulled apart.

A few results deserve naming because they look different from today. A doctor whose status changed in the meantime drops out of the current tab after the reload, which is correct, since the tab is a filter. If the chosen status has no doctors left, the tab stays selected over an empty list instead of jumping elsewhere. And when a reload brings no data, the previous doctors and counts remain, possibly slightly out of date; I prefer that to an empty page that reads as if there were no doctors.

Nothing changes for whoever creates the fragment. SalesManMonthDoctorActivity adds it to its fragments with the no-argument constructor, and that stays as it is. The request parameters are untouched, as are the tab titles and their order. The comments do need attention: the header says a refresh clears every list, the titles comment names the click handler as the place that relies on the order, and the response comment describes the old clearing contract. All of these would become false.

A test should pin down the sequences rather than single calls. Deliver an answer, select position 3, deliver a second answer with one doctor moved from "apply" to "common", and expect position 3 highlighted with only the remaining "apply" doctors shown. Deliver two answers in a row without a refresh between them and expect five titles and no repeated doctor. Start a refresh, deliver an answer whose data is null, and expect the earlier titles and doctors to be there still. Finally, a first answer with no tap should show every doctor under the first tab.

@@ -4,7 +4,8 @@
  * onResponseSuccess builds the tab titles with counts from the server and sorts the doctors into
  * one list per status. Tapping a tab copies the matching list into shownDoctors, which the doctor
  * adapter renders. A swipe refresh, or coming back from a doctor's details with request code 2000,
- * clears every list and requests the data again.
+ * requests the data again; the doctors on screen stay until the answer replaces them, and the
+ * selected tab is kept.
  */
 package com.misarel.android.view.extension.salesman;
 
@@ -36,9 +37,14 @@
 
     /**
      * Tab entries in the fixed order all, certified, no documents uploaded, pending review,
-     * failed; the tab click handler relies on this order.
+     * failed; showSelectedTab relies on this order.
      */
     private List<SalesManTitleResponse> titles = new ArrayList<>();
+    /**
+     * Position of the tab the user tapped last. It is kept apart from titles, which is rebuilt on
+     * every response, so that a reload comes back to the same tab.
+     */
+    private int selectedTab = 0;
     private RecyclerView titleRecycler;
     private TitleAdapter titleAdapter;
     private DoctorListAdapter doctorAdapter;
@@ -64,19 +70,21 @@
         if (response instanceof SalesManDoctorResponse) {
             SalesManDoctorResponse.DataBean bean = ((SalesManDoctorResponse) response).getData();
             if (bean != null) {
-                // Titles are appended, not replaced, so the lists must be empty before a request;
-                // refreshData clears them first.
+                // Every response replaces the previous data. Clearing here rather than before the
+                // request keeps the old doctors on screen while loading, and keeps overlapping
+                // requests from adding their results twice.
+                titles.clear();
+                allDoctors.clear();
+                certifiedDoctors.clear();
+                initDoctors.clear();
+                applyDoctors.clear();
+                refuseDoctors.clear();
                 titles.add(new SalesManTitleResponse("全部", bean.getAllCount()));
                 titles.add(new SalesManTitleResponse("已认证", bean.getCommonCount()));
                 titles.add(new SalesManTitleResponse("未传证件", bean.getInitCount()));
                 titles.add(new SalesManTitleResponse("待审核", bean.getApplyCount()));
                 titles.add(new SalesManTitleResponse("认证失败", bean.getRefuseCount()));
-                // Selecting the first tab matches shownDoctors, which starts with every doctor.
-                titles.get(0).setSelect(true);
-                titleAdapter.notifyDataSetChanged();
-                shownDoctors.addAll(bean.getDoctorList());
                 allDoctors.addAll(bean.getDoctorList());
-                doctorAdapter.notifyDataSetChanged();
                 // Sorts each doctor by status: "common" and "revise" both count as certified, and
                 // any other status appears only under the all tab.
                 for (int i = 0; i < bean.getDoctorList().size(); i++) {
@@ -91,8 +99,43 @@
                         refuseDoctors.add(bean.getDoctorList().get(i));
                     }
                 }
+                // Only now are the status lists complete, so the selected tab can be shown.
+                showSelectedTab();
             }
         }
+    }
+
+    /**
+     * Highlights the selected tab and copies the matching status list into shownDoctors. It runs
+     * after a tap and after every response, so the highlight and the doctors always agree.
+     */
+    private void showSelectedTab() {
+        // Exactly one tab stays selected, so the highlight follows selectedTab.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(i == selectedTab);
+        }
+        titleAdapter.notifyDataSetChanged();
+        // Clearing before adding replaces the shown doctors rather than stacking one tab's
+        // doctors on another's.
+        shownDoctors.clear();
+        switch (selectedTab) {
+            case 0:
+                shownDoctors.addAll(allDoctors);
+                break;
+            case 1:
+                shownDoctors.addAll(certifiedDoctors);
+                break;
+            case 2:
+                shownDoctors.addAll(initDoctors);
+                break;
+            case 3:
+                shownDoctors.addAll(applyDoctors);
+                break;
+            case 4:
+                shownDoctors.addAll(refuseDoctors);
+                break;
+        }
+        doctorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,35 +183,8 @@
         titleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Exactly one tab stays selected, so the highlight follows the tap.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        titles.get(position).setSelect(true);
-                    } else
-                        titles.get(i).setSelect(false);
-                }
-                // Clearing before adding replaces the shown doctors rather than stacking one tab's
-                // doctors on another's.
-                shownDoctors.clear();
-                titleAdapter.notifyDataSetChanged();
-                switch (position) {
-                    case 0:
-                        shownDoctors.addAll(allDoctors);
-                        break;
-                    case 1:
-                        shownDoctors.addAll(certifiedDoctors);
-                        break;
-                    case 2:
-                        shownDoctors.addAll(initDoctors);
-                        break;
-                    case 3:
-                        shownDoctors.addAll(applyDoctors);
-                        break;
-                    case 4:
-                        shownDoctors.addAll(refuseDoctors);
-                        break;
-                }
-                doctorAdapter.notifyDataSetChanged();
+                selectedTab = position;
+                showSelectedTab();
             }
         });
         HttpParams params = new HttpParams();
@@ -181,17 +197,8 @@
 
     @Override
     protected void refreshData() {
-        // Every list is emptied first because onResponseSuccess only appends; the tabs then come
-        // back with the first one selected.
-        titles.clear();
-        shownDoctors.clear();
-        titleAdapter.notifyDataSetChanged();
-        doctorAdapter.notifyDataSetChanged();
-        allDoctors.clear();
-        certifiedDoctors.clear();
-        initDoctors.clear();
-        applyDoctors.clear();
-        refuseDoctors.clear();
+        // The lists are left alone here; onResponseSuccess replaces them once new data is there,
+        // so a request that brings nothing back does not empty the screen.
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("startTime", month);
